A host can only answer co-guest requests one viewer at a time. Accepting, rejecting, inviting and cancelling each take a single user ID with a single completion callback. A host facing several viewers has to write the loop, drop repeated IDs and work out which callback belongs to whom. Let a host do each of these four things for several viewers in one call. Each viewer should keep their own result, the given order should be respected, and a repeated viewer should be handled once. The single-viewer calls must behave exactly as they do today, and existing implementations must need no changes.

On the host side, `CoGuestStore` has four operations aimed at a named viewer: `acceptApplication`, `rejectApplication`, `inviteToSeat` and `cancelInvitation`. Each is abstract, takes one nullable user ID and takes one nullable `CompletionHandler`. Nothing in these signatures accepts more than one viewer, so a host screen with an "accept all" button has to build that on top of the store.

Such a loop is short, but it is easy to get slightly wrong. Suppose the selection is "u1", "u2", "u1", because a viewer was added to it twice. A plain loop over `acceptApplication` sends three requests, two of them for "u1". The second request for "u1" probably fails, because the application has already been answered, and the host then sees an error for a viewer who was in fact accepted.

The callback is the second trap. `acceptApplication` receives the user ID and the handler as separate arguments, and a caller who passes one shared handler to every call probably cannot tell from the handler alone which viewer it reports on. The correct form is one handler per viewer, and the API should lead callers to it.

I therefore add four methods named after the existing ones: `acceptApplications`, `rejectApplications`, `inviteToSeats` and `cancelInvitations`. They are ordinary methods with bodies, not abstract ones. `CoGuestStoreImpl` extends this class and overrides the single-viewer methods, so a new abstract member would stop it from compiling. Methods with bodies are simply inherited, and they reach the implementation through the calls that it already provides.

Instead of a `CompletionHandler`, each new method takes a function from user ID to `CompletionHandler?`. I considered a single handler that fires once for the whole group, but it would need a rule for mixed results. If "u1" succeeds and "u2" fails, neither plain success nor plain failure is true. With one handler per viewer, the existing contract holds for each of them, and a caller who wants a summary can build one. The function may return null for a viewer, and the function itself may be null, because the single calls already accept a null completion.

The selection is handled in two steps, and the order of these steps matters. A private helper, `completionsByUser`, first copies the IDs into a set and asks for a handler for each of them. Only when that map is complete does the calling method start to send requests. The alternative is to ask for each handler just before its own request, which looks simpler but has two drawbacks.

The first drawback is partial work. If the caller's function throws for the second viewer, the interleaved form has already accepted the first one. With all handlers collected in advance, an exception from the function leaves every application untouched. The second drawback is counting. A caller who increments a counter in the function wants the total to be final before any handler can fire, and collecting first guarantees that even if an implementation completes a request synchronously.

Copying also protects against a selection that changes during the call. A caller may well pass a list that its own listeners shrink as applications are answered. Iterating over that list directly could throw `ConcurrentModificationException` halfway through. `toSet()` builds a separate set that keeps the iteration order of the collection and keeps each ID at its first position, so one standard library call covers the copy, the order and the repeated IDs. `associateWith` then preserves that order in the map.

With the new methods, the selection "u1", "u2", "u1" passed to `acceptApplications` leads to exactly two calls: `acceptApplication("u1", ...)` and then `acceptApplication("u2", ...)`. The function is asked for "u1" once and for "u2" once, both before the first of these calls. An empty collection asks for no handlers and sends nothing. I mention that in the class comment, because a caller waiting for a last callback would otherwise wait forever.

Inviting differs from the other three, because `inviteToSeat` also takes a `seatIndex`. One index shared by all invitees would make little sense, and two parallel lists could differ in length. A map from invitee ID to seat index rules out both problems and cannot contain an invitee twice. The timeout and the extra info remain single values that apply to every invitation in the call. For the map "u3" to 2 and "u4" to 5 with a timeout of 30, the result is `inviteToSeat("u3", 2, 30, ...)` followed by `inviteToSeat("u4", 5, 30, ...)`. I copy this map as well, so the seat indexes cannot change between collecting the handlers and sending the invitations.

I deliberately do not check the seat indexes. Two invitees could be given the same index, but this class does not say whether some value stands for "any seat", and rejecting duplicates might forbid a legitimate call. Each index is passed to `inviteToSeat` unchanged, and whatever that method does with it today still applies. The same holds for an empty user ID, which goes to the single call just as it would if the caller had made that call directly.

If one of the single calls throws instead of reporting through its handler, the exception leaves the new method and the remaining viewers are not contacted. That is what a handwritten loop would do too. Catching the exception would mean inventing an error to hand to the viewer's handler, and I do not want this class to make up results. `acceptInvitation` and `rejectInvitation` stay as they are, since they belong to the invited viewer and not to the host's side of the work.

The rules shared by the four methods go into the class comment, so that each method only has to document what is specific to it. The comments on the four single-viewer methods gain a pointer to their counterpart, because someone reading `acceptApplication` is the person most likely to be about to write the loop. None of their signatures change, so existing callers and overrides are unaffected.

Tests can use a small fake subclass that records its calls. They should pin down the order, the single request for a repeated ID, the empty collection, a null function and a function that returns null for one viewer. Another case should have the function throw for the second viewer and assert that nothing was recorded. A further case should remove entries from the caller's own list inside the fake's `acceptApplication` and still expect every viewer to be handled. For `inviteToSeats`, the test should check that each invitee is paired with their own seat index and their own handler.

@@ -31,6 +31,18 @@
 
 /**
  * Get instances through create, which gives out one shared store per liveID.
+ *
+ * A host can handle several viewers in one call with acceptApplications, rejectApplications,
+ * inviteToSeats and cancelInvitations. These rules apply to all four:
+ *
+ * - Every viewer gets a separate request with a separate result, so one request can fail while
+ *   the others succeed.
+ * - Requests are made in the iteration order of the collection or map. A user ID that occurs
+ *   more than once in a collection is handled once, at its first position.
+ * - completionFor is called once per viewer, and all of these calls happen before the first
+ *   request. If it throws, no request is made.
+ * - The collection or map is copied first, so it may change while the requests are running.
+ * - An empty collection or map makes no request, and completionFor is not called.
  */
 abstract class CoGuestStore {
 
@@ -56,13 +68,36 @@
     /**
      * Accept application for co-guest
      *
+     * To accept several applicants in one call, use acceptApplications.
+     *
      * @param userID User ID
      * @param completion Completion callback
      */
     abstract fun acceptApplication(userID: String?, completion: CompletionHandler?)
 
     /**
+     * Accept the applications of several users for co-guest
+     *
+     * Calls acceptApplication for each user. Put the users who should be accepted first at the
+     * front of userIDs.
+     *
+     * @param userIDs User IDs of the applicants
+     * @param completionFor Returns the completion callback for the given user ID, or null if no
+     * callback is needed for that user
+     */
+    fun acceptApplications(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for ((userID, completion) in completionsByUser(userIDs, completionFor)) {
+            acceptApplication(userID, completion)
+        }
+    }
+
+    /**
      * Invite user to co-guest
+     *
+     * To invite several users in one call, use inviteToSeats.
      *
      * @param inviteeID Invitee ID
      * @param seatIndex Seat index
@@ -73,6 +108,31 @@
     abstract fun inviteToSeat(inviteeID: String?, seatIndex: Int, timeout: Int, extraInfo: String?, completion: CompletionHandler?)
 
     /**
+     * Invite several users to co-guest, each to a seat of their own
+     *
+     * Calls inviteToSeat for each invitee. The seat indexes are passed on as given, without a
+     * check for two invitees with the same index.
+     *
+     * @param seatIndexes Seat index for each invitee ID
+     * @param timeout Timeout, the same for every invitation
+     * @param extraInfo Extra info, the same for every invitation
+     * @param completionFor Returns the completion callback for the given invitee ID, or null if no
+     * callback is needed for that invitee
+     */
+    fun inviteToSeats(
+        seatIndexes: Map<String, Int>,
+        timeout: Int,
+        extraInfo: String?,
+        completionFor: ((inviteeID: String) -> CompletionHandler?)?
+    ) {
+        // Copied so that the seat indexes still match the invitees if the caller's map changes.
+        val seats = seatIndexes.toMap()
+        for ((inviteeID, completion) in completionsByUser(seats.keys, completionFor)) {
+            inviteToSeat(inviteeID, seats.getValue(inviteeID), timeout, extraInfo, completion)
+        }
+    }
+
+    /**
      * Accept invitation for co-guest
      *
      * @param inviterID Inviter ID
@@ -83,18 +143,58 @@
     /**
      * Reject application for co-guest
      *
+     * To reject several applicants in one call, use rejectApplications.
+     *
      * @param userID User ID
      * @param completion Completion callback
      */
     abstract fun rejectApplication(userID: String?, completion: CompletionHandler?)
 
     /**
+     * Reject the applications of several users for co-guest
+     *
+     * Calls rejectApplication for each user.
+     *
+     * @param userIDs User IDs of the applicants
+     * @param completionFor Returns the completion callback for the given user ID, or null if no
+     * callback is needed for that user
+     */
+    fun rejectApplications(
+        userIDs: Collection<String>,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        for ((userID, completion) in completionsByUser(userIDs, completionFor)) {
+            rejectApplication(userID, completion)
+        }
+    }
+
+    /**
      * Cancel invitation for co-guest
      *
+     * To cancel several invitations in one call, use cancelInvitations.
+     *
      * @param inviteeID Invitee ID
      * @param completion Completion callback
      */
     abstract fun cancelInvitation(inviteeID: String?, completion: CompletionHandler?)
+
+    /**
+     * Cancel the invitations of several users for co-guest
+     *
+     * Calls cancelInvitation for each invitee.
+     *
+     * @param inviteeIDs Invitee IDs
+     * @param completionFor Returns the completion callback for the given invitee ID, or null if no
+     * callback is needed for that invitee
+     */
+    fun cancelInvitations(
+        inviteeIDs: Collection<String>,
+        completionFor: ((inviteeID: String) -> CompletionHandler?)?
+    ) {
+        for ((inviteeID, completion) in completionsByUser(inviteeIDs, completionFor)) {
+            cancelInvitation(inviteeID, completion)
+        }
+    }
 
     /**
      * Reject invitation for co-guest
@@ -150,6 +250,22 @@
      */
     abstract fun removeGuestListener(listener: GuestListener)
 
+
+    /**
+     * Collect the completion callbacks for a request to several users
+     *
+     * @param userIDs User IDs, possibly with repeats
+     * @param completionFor Returns the completion callback for a user ID
+     * @return Completion callback for each distinct user ID, in the order of userIDs
+     */
+    private fun completionsByUser(
+        userIDs: Collection<String>,
+        completionFor: ((String) -> CompletionHandler?)?
+    ): Map<String, CompletionHandler?> {
+        // toSet copies the IDs, drops repeats and keeps the order. The map is complete before the
+        // caller makes its first request, so an exception from completionFor leaves nothing half done.
+        return userIDs.toSet().associateWith { userID -> completionFor?.invoke(userID) }
+    }
 
     companion object {
         // With @JvmStatic, Java can call CoGuestStore.create directly. @Throws lets Java callers
